The binding code for the tools fragment is hard to follow and easy to get wrong. Each of the four required children is looked up with the same copied steps: set the id, look up the view, null-check it, break out of a labelled block. The root view is also handed to the constructor twice, once as the root and once as mRootLl, as if they could differ. Binding should read as one plain lookup per child. Nothing callers see should change: the same fields, the same views, and the same exceptions with the same messages, thrown in the same order.

Today `bind` wraps all its work in a block labelled `missingId`. For each of content_ll, left_rv, right_rv and search_sort_rv it stores the resource id in a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, a few lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The only way out of the block other than a break is the `return` of a new instance.

This works, but every lookup is spread over four or five lines, and whether the message is right depends on a mutable local being assigned just before each null check. If someone adds a child later and forgets the `id = ...` line, or sets it after the lookup, the exception names the wrong resource. Nothing in the structure guards against that. The comment after the block has to explain that the code is "only reached through a break", which shows how indirect the control flow is.

The second awkward part is the constructor. It takes both `rootView` and `mRootLl` as `LinearLayout` parameters and stores them separately. `bind` passes `(LinearLayout) rootView` for the first and a local `mRootLl`, which is the same cast, for the second. The javadoc on `mRootLl` already says it refers to the same view as `root`. The two-parameter shape still suggests they could be different views. It also makes the call to the constructor longer and gives two chances to pass them in the wrong order.

My plan is to move the lookup, null check and exception into one private static generic method that takes the root view and an id. It returns the child typed as `T extends View`, or throws the same `NullPointerException` with the same concatenated message. `ViewBindings.findChildViewById` is already generic in the same way, so the helper can hand its result straight through. `bind` then becomes one line per required child plus the root cast and the constructor call. The id no longer lives in a shared variable. It is passed straight to the method that reports it, so the message can only name the id that was actually looked up.

I considered two other shapes. One keeps the labelled block and only tidies the comments, but that leaves the duplication in place. The other loops over an array of ids and collects the views into an array. That needs casts at the end, loses the separate typed locals, and would make the root cast awkward to keep in its current position. A small helper per lookup keeps each field's static type where it is used. The generic return gives the same implicit cast at the assignment that the current locals get, so a child with the right id but the wrong class still fails with a `ClassCastException` at the same point.

For the constructor, I drop the separate `mRootLl` parameter and assign `this.mRootLl = rootView`, the same reference that goes into `root`. The public field `mRootLl` stays, with the same name, type and `@NonNull` annotation, so any code reading `binding.mRootLl` still gets the root `LinearLayout`. The constructor is private and only `bind` calls it, so changing its parameter list affects no other file. I update the javadoc on `mRootLl` to say the constructor fills it from the root, because "bind fills it from the root cast" is no longer how it happens.

Order matters here, because it decides which exception a broken layout produces. Today the root is cast to `LinearLayout` after the content_ll and left_rv lookups and before the right_rv lookup. A root that is not a `LinearLayout` and is also missing content_ll therefore throws the `NullPointerException` for content_ll. A root that is not a `LinearLayout` but has content_ll and left_rv throws `ClassCastException` before right_rv is even looked up. I keep the cast between the left_rv and right_rv lookups so both cases still fail the same way. A comment there says the cast is deliberately placed, so nobody "cleans it up" by hoisting it to the top.

Take a root that has content_ll and left_rv but no right_rv. Under the present lines, `id` is set to `R.id.right_rv`, the lookup returns null, the code breaks out, and it throws "Missing required view with ID: " followed by the resource name for right_rv. Under the new lines, `requireChild(rootView, R.id.right_rv)` gets null from `findChildViewById`, resolves the name of the same id the same way, and throws the same exception type with the same text. search_sort_rv is never looked up in either version.

Now take a complete layout whose root is a `LinearLayout`. Today the constructor receives the cast root twice, and `root` and `mRootLl` end up as the same object. After the change, the constructor receives the cast root once and stores it in both fields, so `getRoot() == mRootLl` still holds. The four child fields hold exactly the views `findChildViewById` returned.

Nothing else in the class needs to change. Both `inflate` overloads reach `bind(root)` only at the end of the three-argument one, which the one-argument overload delegates to, and their parent handling is separate from binding. The class header comment still describes the behaviour correctly: the root appears twice as `root` and `mRootLl`, each required child is resolved by id, and a missing child raises a `NullPointerException` naming its resource. The `@NonNull` return on the helper matches the contract, because it either returns a non-null view or throws.

One subtle point is generic inference at the call sites. `LinearLayout contentLl = requireChild(rootView, R.id.content_ll)` infers `T` as `LinearLayout`, and the compiler adds a checked cast at the assignment. That is the same place the current `LinearLayout contentLl = ViewBindings.findChildViewById(...)` gets its cast. The runtime behaviour for a view of the wrong class with the right id is therefore unchanged. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers the same `T`, so no raw types or explicit casts are needed.

A test should cover three cases. First, a fully populated layout binds, and `getRoot()` and `mRootLl` are the same instance. Second, removing each child in turn produces a `NullPointerException` whose message names exactly that child's resource; this is the property the shared mutable id used to put at risk. Third, a root that is not a `LinearLayout` but has content_ll and left_rv fails with `ClassCastException` rather than a missing-view error, which confirms the cast stayed in its place in the sequence.

@@ -32,7 +32,8 @@
     public final RecyclerView leftRv;
 
     /**
-     * Refers to the same view as root; bind fills it from the root cast, not from a lookup.
+     * Refers to the same view as root; the constructor fills both from rootView, so they cannot
+     * differ.
      */
     @NonNull
     public final LinearLayout mRootLl;
@@ -47,13 +48,12 @@
         @NonNull LinearLayout rootView,
         @NonNull LinearLayout contentLl,
         @NonNull RecyclerView leftRv,
-        @NonNull LinearLayout mRootLl,
         @NonNull RecyclerView rightRv,
         @NonNull RecyclerView searchSortRv) {
         this.root = rootView;
         this.contentLl = contentLl;
         this.leftRv = leftRv;
-        this.mRootLl = mRootLl;
+        this.mRootLl = rootView;
         this.rightRv = rightRv;
         this.searchSortRv = searchSortRv;
     }
@@ -86,45 +86,32 @@
     @NonNull
     public static FragmentToolsBinding2 bind(
         @NonNull View rootView) {
-        // Looks up each required child; a missing one breaks out with its id.
-        int id;
-        missingId: {
-            id = R.id.content_ll;
-            LinearLayout contentLl = ViewBindings.findChildViewById(rootView, id);
-            if (contentLl == null) {
-                break missingId;
-            }
+        // Looks up each required child in order; the first missing one aborts binding.
+        LinearLayout contentLl = requireChild(rootView, R.id.content_ll);
+        RecyclerView leftRv = requireChild(rootView, R.id.left_rv);
 
-            id = R.id.left_rv;
-            RecyclerView leftRv = ViewBindings.findChildViewById(rootView, id);
-            if (leftRv == null) {
-                break missingId;
-            }
+        // No lookup here: the root doubles as mRootLl, so it can never be missing. The cast
+        // stays between left_rv and right_rv and throws ClassCastException if the root is not a
+        // LinearLayout.
+        LinearLayout rootLl = (LinearLayout) rootView;
 
-            // No lookup here: mRootLl is the root view itself, so it can never be missing and id
-            // is left unchanged. The cast throws ClassCastException if the root is not a
-            // LinearLayout.
-            LinearLayout mRootLl = (LinearLayout) rootView;
+        RecyclerView rightRv = requireChild(rootView, R.id.right_rv);
+        RecyclerView searchSortRv = requireChild(rootView, R.id.search_sort_rv);
 
-            id = R.id.right_rv;
-            RecyclerView rightRv = ViewBindings.findChildViewById(rootView, id);
-            if (rightRv == null) {
-                break missingId;
-            }
+        return new FragmentToolsBinding2(rootLl, contentLl, leftRv, rightRv, searchSortRv);
+    }
 
-            // This is the last of four lookups. Reaching the constructor means content_ll,
-            // left_rv, right_rv and search_sort_rv were all found under rootView.
-            id = R.id.search_sort_rv;
-            RecyclerView searchSortRv = ViewBindings.findChildViewById(rootView, id);
-            if (searchSortRv == null) {
-                break missingId;
-            }
-
-            return new FragmentToolsBinding2((LinearLayout) rootView, contentLl, leftRv, mRootLl,
-                rightRv, searchSortRv);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break, so id names the first child whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
